Screens that show the shop product picker can only have products ticked one box at a time, and they are not told when a tick changes. A screen should be able to tick or clear the whole list at once, and always know how many products are ticked, so it can offer "select all" and a running count. Existing screens must keep working untouched.

Each check box writes its state into its own ProductBean through setCheckStatus, and nothing else happens. The selection is therefore stored correctly, but the adapter tells nobody that it moved. A screen that wants a "select all" control or a count has to loop over the beans itself, refresh the list, and still has no moment at which to update its label when a single box is tapped. Both halves are needed: a select-all control that does not follow single taps soon shows the wrong state.

The bulk operation belongs in the adapter because it must change the beans and redraw the boxes together. For the reporting I prefer an overridable method with an empty body to a second abstract one beside onItemClick. ShopCircleListActivity, LiveGoodListActivity, UnionGoodListActivity and ShopGoodListActivity each create an anonymous subclass, and a new abstract method would probably break all four. I pass the count rather than the product, since a count is what a label needs, and comparing it with the list size answers whether everything is ticked.

The delicate part is that the listener is attached before setChecked, and that order has to stay, for the reason its comment gives. It means binding can fire the listener: a recycled box showing unticked that is bound to a ticked product goes through setChecked(true). Today that only writes true over true, which is harmless. If the listener reported every call, scrolling would send counts in the middle of layout, and a screen that refreshed the list in response could hit RecyclerView's exception for changes made during layout. So the listener first compares the bean with the incoming value and returns when they agree. A real tap always differs from the bean, because binding has just made the two equal.

Take three products with states true, false, false. Tapping the second box today sets its bean to true and the screen hears nothing; with the change the bean is set the same way and the screen receives 2. Ticking everything from there sets the third bean, redraws the list and reports 3 once, while the rebinding that follows stays silent because beans and boxes agree. Ticking everything again finds 3 of 3 already ticked and does nothing. An empty list has a target of 0 either way, so it is also a no-op.

One trap remains for screens: if the select-all control is itself a check box whose change listener calls the bulk method, updating it from the count callback could clear the whole list after one box is unticked. Reacting to clicks avoids that. A test should pin down that a tap reports once with the right count, that binding a ticked product to an unticked recycled box reports nothing, that a bulk change reports exactly once, and that a subclass implementing only onItemClick still compiles and stores ticks as before.

@@ -54,7 +54,14 @@
         // Order matters: the new listener must be in place before setChecked. Otherwise the
         // recycled holder's old listener would copy this product's state into the previously bound
         // product.
-        vh.cbStatus.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setCheckStatus(isChecked));
+        vh.cbStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // setChecked below may fire this too; only a real change is stored and reported.
+            if (bean.isCheckStatus() == isChecked) {
+                return;
+            }
+            bean.setCheckStatus(isChecked);
+            onCheckedCountChanged(getCheckedCount());
+        });
         vh.cbStatus.setChecked(bean.isCheckStatus());
         // Products without size info show no size rows.
         if (bean.getSizeInfo() != null) {
@@ -78,6 +85,37 @@
 
     public abstract void onItemClick(ProductBean productBean);
 
+    /**
+     * Called after the user or setAllChecked changed the selection, never while rows are bound.
+     * Does nothing by default.
+     */
+    public void onCheckedCountChanged(int checkedCount) {
+    }
+
+    /** Number of products in the list that are marked at the moment. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProductBean bean : mData) {
+            if (bean.isCheckStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Marks or clears every product and reports the new count once, if anything changed. */
+    public void setAllChecked(boolean checked) {
+        int target = checked ? mData.size() : 0;
+        if (getCheckedCount() == target) {
+            return;
+        }
+        for (ProductBean bean : mData) {
+            bean.setCheckStatus(checked);
+        }
+        notifyDataSetChanged();
+        onCheckedCountChanged(target);
+    }
+
     class VH extends RecyclerView.ViewHolder {
         CheckBox cbStatus;
         ImageView smvImage;
